Scripts can add and remove children of a group, but they cannot reorder a child or swap one child for another in a single operation. Today the only way is to call remove and then add. Each call posts its own piece of work to the UI thread, so other queued UI work can run while the group is in a half-changed state. The wrapper should let scripts move an existing field to a new position, and replace one field or a list of fields with others at a given position. Each of these should apply as one step on the UI thread.

The wrapper exposes the child operations of a GroupField to scripts. Every mutating call except setLabel follows one pattern. It converts its script arguments with JsHelper.jsToJava on the calling thread, captures the results in final locals, and posts one Runnable through JsHelper.runOnUiThread that makes a single call on javaObject. So addField, addFields, removeField and removeFields each turn into exactly one queued task.

The gap is composite edits. To move a field, a script has to call removeField(a) and then addField(a, 2). To replace a field it calls removeField(old) and then addField(new, 2). Each call queues its own runnable. Nothing stops other posted work, such as another script's edit or a layout pass that checks fieldsLaidOut, from running between the two. During that window the group has lost a child and has not yet received its replacement. The conversions are also done twice for the same field.

I want three new script-visible methods: moveField(field, position), replaceField(oldField, newField, position) and replaceFields(oldFields, newFields, position). Each does all of its argument conversion up front, in the same way the existing methods do. Each then posts a single runnable that calls the existing GroupField methods back to back: removeField with addField, or removeFields with addFields. This uses only calls the file already makes on javaObject, so it relies on nothing new in GroupField. I considered adding a batch or transaction mode to the wrapper, where scripts open a block and queue several edits. That would need shared mutable state across calls and a way to flush it. The existing style is one small method per operation, and these three cover the common cases without that machinery.

Position is handled exactly as in addField(Object, int): it goes through jsToJava(position, Integer.class) and is unboxed before the runnable is built. Because removal runs before insertion, position refers to the child list after the removal. Suppose the group holds [a, b, c] and the script calls moveField(a, 2). The runnable removes a, which leaves [b, c]. It then adds a at 2, which gives [b, c, a], assuming addField(Field, int) inserts at that index as its name suggests. For replaceField(b, x, 1) on [a, b, c], the removal gives [a, c] and the insertion gives [a, x, c]. Under the present lines the script gets the same final lists only by making two calls. Two tasks get queued, and something else may run between them. I will put this "after removal" meaning in the doc comments, because a caller who thinks of the original indices could otherwise be off by one when moving a field forward.

There are some edge cases. If the field passed to moveField is not a child of the group, the result depends on what GroupField.removeField does with an unknown field. Probably it is a no-op, and the call then acts as a plain insert. That still has to be checked. The wrapper does not add its own membership check, because none of the existing methods validate either. A field that cannot be converted fails in jsToJava or in the cast on the calling thread, before anything is posted. That matches addField and removeField. So a bad newField in replaceField leaves the old field in place instead of leaving a gap.

replaceFields converts both lists with jsToJava(..., List.class), as addFields and removeFields already do. It passes them to removeFields and addFields inside one runnable. The two lists may have different lengths. Insertion begins at position in the list that remains after removal.

Nothing existing changes. addField, removeField, setFields and the rest keep their signatures and behaviour. CustomWrappersGen still builds the wrapper with new GroupFieldWrapper(field). The class header comment lists which operations post to the UI thread, so it has to be updated to name the move and replace operations. It should also say that each of them performs its removal and insertion inside a single runnable.

A test should pin down ordering and atomicity. It can stub runOnUiThread to record runnables, then check that a single moveField or replaceField call queues exactly one runnable. When that runnable runs, it should call removeField before addField, and pass the converted position unchanged. A second test should check that an unconvertible argument throws before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Adds the child-field operations of a GroupField to the base field wrapper. The operations that
- * add, remove or replace children, and setReadOnly, convert their arguments on the calling thread
- * and run on the UI thread. fieldsLaidOut, getLabel and setLabel act directly. Inherited
- * FieldWrapper methods still work through the superclass's reference to the same object.
+ * add, remove, move or replace children, and setReadOnly, convert their arguments on the calling
+ * thread and run on the UI thread; moveField, replaceField and replaceFields perform their removal
+ * and insertion inside a single runnable. fieldsLaidOut, getLabel and setLabel act directly.
+ * Inherited FieldWrapper methods still work through the superclass's reference to the same object.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -60,6 +61,20 @@
 			}
 		});
 	}
+	/**
+	 * Moves a field of the group to position. Removal and insertion run in one UI-thread runnable,
+	 * so no other posted work runs between them; position counts children after the removal.
+	 */
+	public void moveField(final Object field, final int position) {
+		final Field js_field = (Field) JsHelper.jsToJava(field, Field.class);
+		final int js_position = (Integer) JsHelper.jsToJava(position, Integer.class);
+		JsHelper.runOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.removeField(js_field);
+				javaObject.addField(js_field,js_position);
+			}
+		});
+	}
 	public boolean fieldsLaidOut() {
 		return javaObject.fieldsLaidOut();
 	}
@@ -74,11 +89,41 @@
 			}
 		});
 	}
+	/**
+	 * Removes oldField and inserts newField at position in one UI-thread runnable; position counts
+	 * children after the removal. Both fields are converted before anything is posted.
+	 */
+	public void replaceField(final Object oldField, final Object newField, final int position) {
+		final Field js_oldField = (Field) JsHelper.jsToJava(oldField, Field.class);
+		final Field js_newField = (Field) JsHelper.jsToJava(newField, Field.class);
+		final int js_position = (Integer) JsHelper.jsToJava(position, Integer.class);
+		JsHelper.runOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.removeField(js_oldField);
+				javaObject.addField(js_newField,js_position);
+			}
+		});
+	}
 	public void removeFields(final Object fields) {
 		final List js_fields = (List) JsHelper.jsToJava(fields, List.class);
 		JsHelper.runOnUiThread(new Runnable() {
 			public void run() {
 				javaObject.removeFields(js_fields);
+			}
+		});
+	}
+	/**
+	 * Removes oldFields and inserts newFields starting at position in one UI-thread runnable;
+	 * position counts children after the removal. Both lists are converted before anything is posted.
+	 */
+	public void replaceFields(final Object oldFields, final Object newFields, final int position) {
+		final List js_oldFields = (List) JsHelper.jsToJava(oldFields, List.class);
+		final List js_newFields = (List) JsHelper.jsToJava(newFields, List.class);
+		final int js_position = (Integer) JsHelper.jsToJava(position, Integer.class);
+		JsHelper.runOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.removeFields(js_oldFields);
+				javaObject.addFields(js_newFields,js_position);
 			}
 		});
 	}
